The tests draw a line between an id the result has never heard of, which should throw, and a known id that is simply not in the inventory (1511), which should behave as missing. That line is checked for only a handful of queries: unknown ids are tried only against getAmount and getFreeSlots, and 1511 only against slot lookup and containsAll/containsAny. Extend the tests so every query shows both halves of that contract, including mixed lists where a valid id sits next to a bad one. Without this, a query could quietly start ignoring unknown ids or throwing on absent ones.

The fixture is built by the result() helper. It knows the ids 995, 554 and 1511, and marks slots 0 to 2 as occupied and slots 3 and 4 as free. The shared result holds two coin stacks of 100 and 50 in slots 0 and 1, and seven runes in slot 2. So 1511 is known to the result but sits in no slot. The file states this distinction itself in the unknownItemThrows comment: an id outside the known set throws, "unlike the known but absent 1511, which simply isn't found".

The trouble is how unevenly that contract is pinned down. For unknown ids there are only two assertions, getAmount(1) and getFreeSlots(List.of(1)). For 1511 there are getSlotForItem(1511) returning -1, getRandomItem(995, 1511), and the containsAll and containsAny checks.

Many calls the tests already use are never tried with a bad id: getOccupiedSlots with an ignore list, getAllOfItems, contains, getSlotForItem, getRandomItem, containsAll and containsAny. Mixed arguments, where a valid id comes first and an unknown one second, are never tried either. Those are exactly the inputs where a careless implementation would find the valid id, return early, and never validate the rest. On the other side, nothing checks that getAmount(1511) is zero rather than an exception, or that ignoring 1511 in getFreeSlots frees nothing.

I want to close that gap by widening the existing tests rather than adding a parallel set. Each test is already organised by query family: slots, amounts and lookups, unknown ids, containment, equality. The new assertions belong next to their siblings. A separate "absent id" test would repeat the same calls away from the context that explains the numbers. I also update the header comment, so a reader knows that every query family is meant to be tried against both kinds of id.

For slots, ignoring 1511 alone should leave getFreeSlots at 2 and getOccupiedSlots at {0, 1, 2}, the same as the unignored answers at the top of that test. Ignoring it together with coins, List.of(995, 1511), should give the same 4 and {2} that List.of(995) gives today. That shows an absent id in the ignore list is harmless, not an error.

For amounts and lookups, getAmount(1511) should be 0. getAmount(List.of(554, 1511)) should be 7, the rune stack alone, set against the existing 157 for coins plus runes. getAllOfItems(1511) should have size 0, while getAllOfItems(554, 1511) should have size 1, just the rune stack in slot 2. contains(1511, 1) should be false. These all follow from the fixture: 1511 contributes no stacks, so any sum or collection over it is empty.

The unknown-id test gets the matching set, each expecting RuntimeException as the existing two do:
- getAmount(List.of(995, 1)) and getAllOfItems(995, 1) put the bad id after a valid one.
- getOccupiedSlots(List.of(1)) mirrors the existing getFreeSlots case.
- contains(1, 1) and getSlotForItem(1) cover single lookups.
- getRandomItem(1, 995) and containsAny(1, 554) put the unknown id first. An implementation that checks ids one at a time still meets the bad one before it could return on the good one, so either upfront or lazy validation must throw.
- containsAll(List.of(995, 1)) passes the valid id first. containsAll cannot answer true without looking at every id, so it reaches 1 either way.

I chose these orderings so the expectations do not depend on whether validation happens before or during the scan.

For containment, containsAll(List.of(1511)) should be false. containsAny(List.of(1511, 995)) should be true, with the present coin carrying it even though the absent id comes first. containsAny(1511) alone should be false. The existing containsAny checks only tried 1511 next to 554 in the varargs form, and alone in the list form.

Equality fits the same theme from a different angle. The current cases show that amounts do not matter and slots do. They never show that the id in a slot matters. A result that keeps every slot and amount but has the known id 1511 in slot 2 instead of the rune should not equal the fixture. This also confirms that placing 1511 in a slot is accepted at construction, since it is in the known set. That slot is already marked occupied in the helper's map, so the swapped fixture stays self-consistent. I put 1511 in slot 2 rather than an empty slot for exactly that reason: slots 3 and 4 are marked free, and placing an item there would contradict the occupancy map.

Two concrete inputs show what the tests will pin down. Today, getAmount(List.of(554, 1511)) is not exercised at all. After the change, it must return 7, while getAmount(List.of(995, 1)) must throw even though 995 alone would give 150. Likewise, getFreeSlots(List.of(995, 1511)) must give 4, exactly as List.of(995) does, whereas getFreeSlots(List.of(1)) keeps throwing.

No existing assertion is loosened or removed. The helper, the fixture and the comments that describe them stay as they are, apart from the header sentence that now mentions the absent-id checks. Every call uses a method and argument shape the file already uses: lists for the list forms, and plain ints for the varargs forms. So the tests compile against the same API they already rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds item group results over five inventory slots with a fixed set of known item ids and
  * checks their queries: free and occupied slots, amounts, lookups, containment, unknown ids and
- * equality. The result() helper fixes the group, the slot occupancy map and the known ids, so each
- * test varies only the items placed in the slots.
+ * equality. Each query family is tried both with an unknown id, which must throw, and with the known
+ * but absent id 1511, which must behave as simply missing. The result() helper fixes the group, the
+ * slot occupancy map and the known ids, so each test varies only the items placed in the slots.
  */
 package com.galmevo.api.item;
 
@@ -45,6 +46,12 @@
         // leaving only slot 2 occupied.
         assertEquals(4, result.getFreeSlots(List.of(995)));
         assertEquals(Set.of(2), result.getOccupiedSlots(List.of(995)));
+        // Ignoring the known but absent 1511 frees nothing: still 2 free slots and slots 0 to 2 occupied.
+        assertEquals(2, result.getFreeSlots(List.of(1511)));
+        assertEquals(Set.of(0, 1, 2), result.getOccupiedSlots(List.of(1511)));
+        // Ignoring it alongside coins gives the same answer as ignoring coins alone.
+        assertEquals(4, result.getFreeSlots(List.of(995, 1511)));
+        assertEquals(Set.of(2), result.getOccupiedSlots(List.of(995, 1511)));
     }
 
     @Test
@@ -63,6 +70,13 @@
         assertEquals(-1, result.getSlotForItem(1511));
         // Only coins of the two ids are present, so the random pick must be a coin.
         assertEquals(995, result.getRandomItem(995, 1511).getId());
+        // The known but absent 1511 counts as nothing rather than throwing: no amount, no stacks,
+        // and it adds nothing when asked for next to the rune.
+        assertEquals(0, result.getAmount(1511));
+        assertEquals(7, result.getAmount(List.of(554, 1511)));
+        assertEquals(0, result.getAllOfItems(1511).size());
+        assertEquals(1, result.getAllOfItems(554, 1511).size());
+        assertFalse(result.contains(1511, 1));
     }
 
     @Test
@@ -71,6 +85,16 @@
         // found.
         assertThrows(RuntimeException.class, () -> result.getAmount(1));
         assertThrows(RuntimeException.class, () -> result.getFreeSlots(List.of(1)));
+        assertThrows(RuntimeException.class, () -> result.getOccupiedSlots(List.of(1)));
+        assertThrows(RuntimeException.class, () -> result.contains(1, 1));
+        assertThrows(RuntimeException.class, () -> result.getSlotForItem(1));
+        // Mixing a known id with an unknown one still throws; the known id does not rescue the query,
+        // whichever of the two comes first.
+        assertThrows(RuntimeException.class, () -> result.getAmount(List.of(995, 1)));
+        assertThrows(RuntimeException.class, () -> result.getAllOfItems(995, 1));
+        assertThrows(RuntimeException.class, () -> result.getRandomItem(1, 995));
+        assertThrows(RuntimeException.class, () -> result.containsAll(List.of(995, 1)));
+        assertThrows(RuntimeException.class, () -> result.containsAny(1, 554));
     }
 
     @Test
@@ -82,6 +106,11 @@
         assertFalse(result.containsAll(List.of(995, 1511)));
         assertTrue(result.containsAny(1511, 554));
         assertFalse(result.containsAny(List.of(1511)));
+        // The known but absent id never satisfies containsAll on its own, and does not spoil
+        // containsAny when a present id follows it.
+        assertFalse(result.containsAll(List.of(1511)));
+        assertTrue(result.containsAny(List.of(1511, 995)));
+        assertFalse(result.containsAny(1511));
     }
 
     @Test
@@ -93,7 +122,12 @@
         // Moving the rune from slot 2 to slot 3 is enough to break equality.
         ItemGroupResult moved = result(new ItemSearchResult(995, 0, 100),
                 new ItemSearchResult(995, 1, 50), new ItemSearchResult(554, 3, 7));
+        // Keeping every slot and amount but putting the known id 1511 in slot 2 instead of the rune
+        // also breaks equality, so the id in each slot matters as well.
+        ItemGroupResult swapped = result(new ItemSearchResult(995, 0, 100),
+                new ItemSearchResult(995, 1, 50), new ItemSearchResult(1511, 2, 7));
         assertTrue(result.equals(same));
         assertFalse(result.equals(moved));
+        assertFalse(result.equals(swapped));
     }
 }
